Selecting a slice of the pie chart only puts its label in the centre, so the user cannot see how much the slice is worth or how large a part of the whole it is. The selection also cannot be undone properly: after deselecting, the centre text and `name` still show the old slice, and tapping the centre does nothing.

The centre should show the selected slice's label, value and percentage. Deselecting, or tapping the centre, should bring back the chart's initial centre text. `name` should be empty whenever nothing is selected, including after the chart is set up again.

Today `onValueSelected` casts the entry to `PieEntry`, writes `entry.label` to `binding.pieChart.centerText` and stores the same label in `name`. The value is available on the entry but is never used, so the centre only repeats which slice was picked. For a data analysis screen the amount and the proportion are what a user most likely wants from a tap.

The other half of the problem is the way back. `onNothingSelected` is empty, so the centre keeps the label of a slice that is no longer highlighted, and `name` keeps it too. The click listener on `binding.vCenter` calls `TextUtils.isEmpty(name)` and discards the result, so a tap on the centre has no effect at all. The centre therefore contradicts the chart as soon as the user deselects a slice, and it can only move on to another label.

I want one rule: the centre describes the highlighted slice, and without a highlight it shows what it showed after setup. I do not know which text `setupPieChart` leaves in the centre, although it receives the chart name and may well use it. Assuming the chart name would be a guess, so I read `centerText` back from the chart right after setup and keep it in `defaultCenterText`. Whatever the helper decides is then what comes back on deselection.

For the tap on the centre I let the chart do the work. `clearSelection` checks `valuesToHighlight()` and then calls `highlightValue(null, true)`. The `true` makes MPAndroidChart notify the listener, so the centre tap and a second tap on the slice both end in `onNothingSelected`, and the reset code exists once. I could instead test `name`, as the discarded `isEmpty` call suggests, but a slice with an empty label would then look unselected. The highlight is the actual state. The library also redraws after calling the listener, so I need no `invalidate()` of my own.

The percentage needs a total. I could sum the values of the map in `setLineChart`, but that would mean keeping a second copy of something the chart already holds. `binding.pieChart.data.yValueSum` is the total of the entries actually drawn, so the ratio matches the chart even if the helper prepares the entries in some way. I leave the share out when the total is not positive, because dividing by zero would print nonsense. A mix of positive and negative values could still give a share above 100%, but a pie chart cannot represent such data sensibly anyway.

Take two slices, A with 12 and B with 36, assuming the helper passes the values through unchanged, which it probably does. Tapping A today sets the centre to "A" and `name` to "A", and tapping A again leaves both as they are. With the new code the centre shows "A", "12" and "25%" on three lines, while `name` is still just "A". Tapping A again, or tapping the centre, restores the initial centre text and sets `name` to an empty string. For a slice of 1 out of a total of 3, the last line reads "33.3%".

The values are floats, so plain string conversion would print "12.0". `DecimalFormat("0.##")` drops the trailing zero and hides float noise, at the cost of showing a value such as 0.001 as "0". I accept that for a short text in the middle of a chart. The share uses "0.#%", which multiplies by 100 itself, so I pass it the plain ratio. Both formats follow the device's default locale, which suits text meant only for display.

`setLineChart` is public and may run more than once, so it must not mistake a slice's text for the initial one. I therefore clear any selection before calling the helper, which restores the old default first, and I read the new default afterwards. I also empty `name` at that point, because the fragment object can outlive its view: a new chart then starts without a highlight while `name` would still hold the label from the previous one. `ActivityMoreForm` creates the fragment through `newInstance` and adds it to its list, and nothing about that call changes.

A test should select a slice and check the three lines and `name`, then deselect it once through the chart and once through `vCenter`, expecting the initial text and an empty `name` both times. It should also cover a centre tap with nothing selected, which must leave the text alone, a total of zero, where only label and value appear, and a second `setLineChart` call while a slice is selected. The comments that describe `name` and the deselection have to change as well, since both currently document the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Draws a pie chart from a serialized LineChartDataItem2 passed in the arguments. Each entry's
  * name and value go into an ordered map, which ChartHelper renders under the item's chart name.
- * Selecting a slice shows its label in the chart centre and keeps it in name.
+ * Selecting a slice shows its label, value and share of the total in the chart centre and keeps
+ * the label in name. Clearing the selection, also possible by tapping the centre, restores the
+ * initial centre text and empties name.
  */
 package cn.zk.app.lc.activity.data_analysis.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+
+import java.text.DecimalFormat
 
 import cn.zk.app.lc.activity.data_analysis.ActivityMoreForm
 import cn.zk.app.lc.databinding.FragmentDaPiechartBinding
@@ -25,10 +28,15 @@
     var mActivity: ActivityMoreForm? = null
     var lineChartDataItem: LineChartDataItem2? = null
     /**
-     * Label of the most recently selected slice. It is empty until a slice is picked, and later
-     * selections overwrite it.
+     * Label of the currently selected slice. It is empty while no slice is selected.
      */
     var name: String = ""
+
+    /** Centre text the chart has right after setup, shown while no slice is selected. */
+    private var defaultCenterText: CharSequence? = null
+
+    private val valueFormat = DecimalFormat("0.##")
+    private val shareFormat = DecimalFormat("0.#%")
 
     override fun init(savedInstanceState: Bundle?) {
         mActivity = context as ActivityMoreForm
@@ -39,7 +47,7 @@
             setLineChart()
         }
         binding.vCenter.setOnClickListener {
-            TextUtils.isEmpty(name)
+            clearSelection()
         }
     }
 
@@ -59,23 +67,49 @@
             map[lineChartDataItem!!.dataList[i].name] =
                 lineChartDataItem!!.dataList[i].value.toFloat()
         }
+        // A slice selected in an earlier chart must not end up in the new default centre text.
+        clearSelection()
         ChartHelper.getInstance().setupPieChart(
             binding.pieChart,
             map,
             lineChartDataItem!!.chartName,
             true
         )
+        defaultCenterText = binding.pieChart.centerText
+        name = ""
         binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // The cast assumes every entry this chart reports is a PieEntry.
                 val entry = e as PieEntry
-                binding.pieChart.centerText = entry.label
+                binding.pieChart.centerText = buildCenterText(entry)
                 name = entry.label
             }
 
-            // Clearing the selection leaves the centre text and name unchanged.
+            // Also reached through clearSelection, so this is the only place that resets the centre.
             override fun onNothingSelected() {
+                binding.pieChart.centerText = defaultCenterText
+                name = ""
             }
         })
     }
+
+    /**
+     * Returns the label, the value and the share of the chart total, one per line. The share is
+     * left out when the total is not positive.
+     */
+    private fun buildCenterText(entry: PieEntry): String {
+        val lines = mutableListOf(entry.label, valueFormat.format(entry.value.toDouble()))
+        val total = binding.pieChart.data.yValueSum
+        if (total > 0f) {
+            lines.add(shareFormat.format((entry.value / total).toDouble()))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Removes the highlight, if there is one, and lets the chart notify its listener. */
+    private fun clearSelection() {
+        if (binding.pieChart.valuesToHighlight()) {
+            binding.pieChart.highlightValue(null, true)
+        }
+    }
 }
